The rule that decides a row's item type from the segment type (remapped values for type 1, a per-post type for type 7, otherwise the segment type) is written out twice, once for first pages and once for appended pages. The two copies can drift apart, so the rule should live in one place, and every row should keep the item type it gets today.

Today createBeans first gives each row the segment type as its item type. In its switch, case 1 then overwrites it with 213 or 205 depending on HkKeysKt.isRemapEnabled(), and case 7 overwrites it with ItemTypeUtils.getType of the PostModel. updateNextPageDataByType repeats the same choice as an if/else chain on nextModel. The only difference is that a type-7 entry that is not a PostModel keeps the segment type there. Anyone who changes the remap numbers or adds a per-model type has to remember both places. If they are missed, first-page rows and appended rows of one segment would get different item types and spans.

I want one private static helper that takes the segment type and the item and returns the item type, and both methods should call it. The helper carries the more tolerant form: it returns 213 or 205 for type 1, ItemTypeUtils.getType for a type-7 PostModel, and the segment type otherwise. In createBeans I call it after the switch, just before the span is computed. That keeps two properties. First, the casts in the switch still throw ClassCastException before any item type is worked out, so a type-7 segment holding a non-PostModel fails exactly as it does now. Second, ItemTypeUtils.getType still runs after setSeq on the item. With the overrides gone, case 1 only attaches a VideoContentModel, so it joins the case 3/4/11/12/13 group, and case 7 only attaches the post.

Some examples. A type-1 segment with remap enabled yields item type 213 on both first and appended pages, before and after the change, and 205 when remap is off. A type-2 article yields 2 everywhere. A type-7 PostModel yields ItemTypeUtils.getType(post) in both paths. The span computations are left as they are: createBeans still goes through getSpanCount and getItemMargin, and the append path through getItemMarginForType. Both still read the final item type.

The comments that describe item types being overridden in the switch, or following the rules of createBeans, have to be reworded. A test should pin down the item types for types 1 (with remap on and off), 7 and some other type in both methods. It should also check that a non-PostModel in a type-7 segment still throws in createBeans and keeps type 7 when appended.

@@ -72,9 +72,6 @@
                     Object item = models.get(index);
                     TempSearchResultModel tempSearchResultModel = new TempSearchResultModel();
                     tempSearchResultModel.setHighlightFields(searchResultModel.getHighlightFields());
-                    // Item type starts as the segment type and is overridden in the switch for
-                    // types 1 and 7.
-                    tempSearchResultModel.setItemType(searchResultModel.getType());
                     tempSearchResultModel.setType(searchResultModel.getType());
                     tempSearchResultModel.setIndexInSegment(index);
                     if (item instanceof ISearchModel) {
@@ -85,19 +82,10 @@
                     // of another class throws ClassCastException; types with no case get no model
                     // attached.
                     switch (searchResultModel.getType()) {
-                        case 1:
-                            // Type 1 takes one of two item types depending on
-                            // HkKeysKt.isRemapEnabled().
-                            if (HkKeysKt.isRemapEnabled()) {
-                                tempSearchResultModel.setItemType(213);
-                            } else {
-                                tempSearchResultModel.setItemType(205);
-                            }
-                            tempSearchResultModel.setVideoContentModel((VideoContentModel) item);
-                            break;
                         case 2:
                             tempSearchResultModel.setArticleModel((ArticleModel) item);
                             break;
+                        case 1:
                         case 3:
                         case 4:
                         case 11:
@@ -112,11 +100,7 @@
                             tempSearchResultModel.setTopicInfoModel((TopicInfoModel) item);
                             break;
                         case 7:
-                            PostModel postModel = (PostModel) item;
-                            // Posts take their item type from ItemTypeUtils.getType per model, so
-                            // rows in one segment can differ in type.
-                            tempSearchResultModel.setItemType(ItemTypeUtils.getType(postModel));
-                            tempSearchResultModel.setPostModel(postModel);
+                            tempSearchResultModel.setPostModel((PostModel) item);
                             break;
                         case 8:
                             tempSearchResultModel.setFansListModel((FansListModel) item);
@@ -127,8 +111,9 @@
                         default:
                             break;
                     }
-                    // The span is computed from the final item type, which is why this step comes
-                    // after the switch.
+                    // The item type is resolved after the switch so that a failing cast there still
+                    // throws first; the span is then computed from that final item type.
+                    tempSearchResultModel.setItemType(resolveItemType(searchResultModel.getType(), item));
                     tempSearchResultModel.setSpanSize(GridLayoutUtils.getItemMargin(GridLayoutUtils.getSpanCount(tempSearchResultModel.getItemType(), true)));
                     beans.add(tempSearchResultModel);
                     index++;
@@ -173,6 +158,21 @@
             tempSearchResultModel.setTypeName(searchResultModel.getTypeName());
             list.add(tempSearchResultModel);
         }
+    }
+
+    /**
+     * Item type for a row of the given segment type: 213 or 205 for type 1 depending on
+     * HkKeysKt.isRemapEnabled(), ItemTypeUtils.getType for a type-7 PostModel, so rows in one
+     * segment can differ in type, and the segment type otherwise.
+     */
+    private static int resolveItemType(int type, Object item) {
+        if (type == 1) {
+            return HkKeysKt.isRemapEnabled() ? 213 : 205;
+        }
+        if (type == 7 && item instanceof PostModel) {
+            return ItemTypeUtils.getType((PostModel) item);
+        }
+        return type;
     }
 
     public static List<TempSearchResultModel> updateNextPageDataByType(List<TempSearchResultModel> list, SearchResultModel searchResultModel) {
@@ -203,19 +203,9 @@
                 seq++;
                 TempSearchResultModel nextModel = new TempSearchResultModel();
                 nextModel.setType(searchResultModel.getType());
-                // Item type follows the rules of createBeans, except that a type-7 entry that is
-                // not a PostModel keeps the segment type instead of failing a cast.
-                if (searchResultModel.getType() == 1) {
-                    if (HkKeysKt.isRemapEnabled()) {
-                        nextModel.setItemType(213);
-                    } else {
-                        nextModel.setItemType(205);
-                    }
-                } else if (searchResultModel.getType() != 7 || !(obj instanceof PostModel)) {
-                    nextModel.setItemType(searchResultModel.getType());
-                } else {
-                    nextModel.setItemType(ItemTypeUtils.getType((PostModel) obj));
-                }
+                // Same item type rule as createBeans; a type-7 entry that is not a PostModel keeps
+                // the segment type here, as no cast precedes it.
+                nextModel.setItemType(resolveItemType(searchResultModel.getType(), obj));
                 // Span size here comes from getItemMarginForType on the item type, not from the
                 // span-count path used in createBeans.
                 nextModel.setSpanSize(GridLayoutUtils.getItemMarginForType(nextModel.getItemType()));
